The question list reloads from the server every time the question data changes, even when the screen is in the background behind another activity. Each change also starts its own reload, so a burst of changes sends several identical first-page requests. I want the screen to keep quiet while it is not in front. It should remember that something changed and reload the first page once when the user comes back. Several changes close together should also end in a single request. This saves traffic and avoids pointless refresh work the user never sees.

Right now the content observer's onChange sets forceRefresh and refreshing to true and resets pageIndex to 0 and pageSize to 30. It then creates a fresh Handler and posts a new FaqDetailsReloadRunnable 100 ms later, and that runnable just calls requestPage. Nothing in this path looks at whether the activity is visible. Nothing remembers an earlier reload that is still waiting either. Every notification on QuestionDb.CONTENT_URI therefore turns into one network request for page "0" of size "30", whenever it arrives.

Two concrete cases show the cost. Suppose the user opens another screen from here and three changes arrive while they are away. Today that gives three postDelayed calls and three requestPage calls, all for the same first page, and none of the results is seen until the user returns. Suppose instead the screen is in front and two changes land 40 ms apart. Two runnables are posted on two separate Handlers, and two identical requests go out. With the new behaviour the first case sends nothing while the screen is hidden and one request on return. The second case sends one request, about 100 ms after the last change.

I want the observer registration to stay as it is. The observer is registered in initData and removed in release, and those remain the lifecycle of the data subscription. Unregistering in onPause and registering again in onResume would be the obvious alternative. But then changes made while paused would be missed completely, and the screen would have no idea it has to catch up. Keeping the observer and only deciding what to do with each notification keeps the "something changed" information. So onChange will either note the change, when paused, or schedule a reload.

For the coalescing I need one Handler and one Runnable that live as long as the activity, instead of a new pair per notification. Then removeCallbacks can drop a reload that is still waiting before the new one is posted, and the last change in a burst wins. A reloadPending flag tells me whether a posted reload has not run yet. The runnable clears the flag before it calls requestPage. The 100 ms delay becomes a named constant, because it now does a real job as the debounce window. The reset of forceRefresh, refreshing, pageIndex and pageSize moves out of onChange into a scheduleReload method on the activity, so that onResume can run exactly the same reset. FaqDetailsReloadRunnable gets a no-argument constructor for the shared instance. I keep the constructor that takes the observer, so nothing that builds it the old way breaks.

The pause handling needs two flags, paused and changedWhilePaused, driven by onPause and onResume overrides that call super first. BaseUIActivity is probably a plain Activity subclass, since this class calls getIntent, findViewById and getContentResolver directly, so chaining to super should keep whatever the base class does in those callbacks. In onPause I also have to handle a reload that was posted just before the user left. I remove it, clear reloadPending, and set changedWhilePaused, so that it moves to resume instead of firing in the background.

There are some edge cases. A change can arrive after initData but before the first onResume. paused starts as false, so that change schedules a reload straight away, the same as today. onResume with no change pending does nothing. It does not reload by itself, so plain back-and-forth navigation costs no requests. Each time the activity resumes, paused goes back to false before the catch-up is scheduled. When a pending reload is moved from pause to resume, refreshing stays true in the meantime. It is set again by scheduleReload on resume anyway. If some other reply reaches finishLoading in between, it resets refreshing exactly as it would today.

release also has to cancel the shared runnable. Otherwise a reload posted within the last 100 ms would still call requestPage after the observer is gone and the tagged requests have been cancelled. So release removes the callbacks and clears reloadPending, right after unregisterObserver. That matches the intent already stated there, that no reply should arrive after the screen is gone.

The existing comments have to follow. The header comment says the observer reloads the first page shortly after any data change. It needs to say that changes while paused wait for resume, and that close changes are merged. The comment in onChange about posting on the current thread's looper no longer applies. The reload now goes through the shared reloadHandler. That Handler is created in a field initializer, so it is bound to the main looper, the same looper that the observer's own Handler from initData uses. The remark about restarting from the first page of 30 as a refresh moves with the code into the scheduleReload comment.

None of the paging, titles or callbacks used by the other classes change. requestPage, loadQuestions, finishLoading, showQuestions and loadMoreIfIdle keep their signatures and bodies. The retry and refresh listeners still call requestPage directly, and those calls are not debounced or held back, because they come from the user looking at the screen.

A test should pin down the following. With the activity paused, several onChange calls make no requestPage calls, and one onResume afterwards makes exactly one call, with pageIndex 0 and pageSize 30. While resumed, two onChange calls inside the delay give one request. An onPause that falls between onChange and the delayed run pushes the request to the next onResume. After release, a reload posted just before it never runs.

@@ -4,8 +4,9 @@
  * first page through QuestionRequester, and the reply arrives on loadHandler. The refreshing and
  * loadingMore flags record which pull gesture is in progress, so finishLoading knows which
  * indicator to close or which error to show. A content observer on QuestionDb.CONTENT_URI resets
- * paging and reloads the first page shortly after any data change, and release() removes it and
- * cancels pending requests.
+ * paging and reloads the first page shortly after a data change; changes close together end in one
+ * reload, and changes made while the screen is paused only trigger a single reload on resume.
+ * release() removes the observer, drops a waiting reload and cancels pending requests.
  */
 package com.obdera.chinaacc.phone.faq.ui;
 
@@ -62,6 +63,16 @@
   private QuestionRequester questionLoader;
   private Handler loadHandler = new FaqDetailsHandler(this);
   private FaqDetailsObserver dataObserver;
+  /** Delay between a data change and its reload; a newer change within it replaces the reload. */
+  private static final long RELOAD_DELAY_MS = 100;
+  private final Handler reloadHandler = new Handler();
+  private final Runnable reloadRunnable = new FaqDetailsReloadRunnable();
+  /** True while a reload is posted on reloadHandler and has not run yet. */
+  boolean reloadPending = false;
+  /** True between onPause and onResume; data changes are then only remembered. */
+  boolean paused = false;
+  /** A data change arrived while paused, so the first page is reloaded on resume. */
+  boolean changedWhilePaused = false;
   private String boardId;
   private String questionType;
 
@@ -119,8 +130,33 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    paused = false;
+    // Catch up once on whatever changed while the screen was in the background.
+    if (changedWhilePaused) {
+      changedWhilePaused = false;
+      scheduleReload();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    paused = true;
+    // A reload that has not run yet is put off until the screen comes back.
+    if (reloadPending) {
+      reloadHandler.removeCallbacks(reloadRunnable);
+      reloadPending = false;
+      changedWhilePaused = true;
+    }
+  }
+
+  @Override
   protected void release() {
     unregisterObserver();
+    reloadHandler.removeCallbacks(reloadRunnable);
+    reloadPending = false;
     // Requests tagged with this activity's tag are cancelled so that no reply arrives after the
     // screen is gone.
     BaseApplication.getInstance().cancelRequests(tag);
@@ -233,27 +269,45 @@
 
     @Override
     public void onChange(boolean selfChange) {
-      forceRefresh = true;
-      refreshing = true;
-      // A change always restarts from the first page of 30, marked as a refresh so finishLoading
-      // closes the refresh indicator.
-      pageIndex = 0;
-      pageSize = 30;
-
-      // The reload is posted 100 ms later on the current thread's looper.
-      new Handler().postDelayed(new FaqDetailsReloadRunnable(this), 100);
+      // While paused the change is only remembered; onResume reloads once for all of them.
+      if (paused) {
+        changedWhilePaused = true;
+      }
+      else {
+        scheduleReload();
+      }
       super.onChange(selfChange);
     }
+  }
+
+  /**
+   * Restarts from the first page of 30, marked as a refresh so finishLoading closes the refresh
+   * indicator, and posts the reload RELOAD_DELAY_MS later on the main looper. A reload still
+   * waiting is replaced, so a burst of changes ends in one request.
+   */
+  final void scheduleReload() {
+    forceRefresh = true;
+    refreshing = true;
+    pageIndex = 0;
+    pageSize = 30;
+
+    reloadHandler.removeCallbacks(reloadRunnable);
+    reloadPending = true;
+    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
   }
 
   /** The reload after a data change: the first page again. */
   class FaqDetailsReloadRunnable implements Runnable {
 
+    FaqDetailsReloadRunnable() {
+    }
+
     FaqDetailsReloadRunnable(FaqDetailsObserver observer) {
     }
 
     @Override
     public void run() {
+      reloadPending = false;
       requestPage();
     }
   }
